Clearing the search after sorting by price leaves the sort headings wrong. The sort type goes back to best seller, but the price heading stays bold and the best seller heading stays in normal type. The next results then appear under a heading that does not match the sort in force, and tapping best seller to put it right does nothing, because that sort already counts as selected. After a clear that resets the sort, the headings should show best seller as the active one. Sorting by tapping either heading should work as it does today.

The sort on the search screen lives in two places: the sort type value in the view model, and the typefaces of bestSellerTv and sortByPriceTv, where the bold one marks the active sort. Nothing in the listener ties the two together. The code 3 branch and the default branch each set both typefaces by hand just before they call selectSortType, so they stay in step only because each remembers to do it.

The clear branch does not. While searchDataResultFl is visible it hides that frame and the filter icon, clears selectedFilterMap and assigns 1 to sortType.value, but it never touches the two headings. Whatever typefaces the last tap left are still there when the results frame is next shown. If the last tap was on the price heading, the value says best seller and the screen says price.

A concrete run shows it. The user taps the price heading while the sort type is 1: the test against 2 passes, best seller goes to normal type, price goes bold, and selectSortType(2) is called. Then the user clears the search. Under the present lines the sort type becomes 1 while the price heading remains bold. Now a tap on best seller reaches the check sortType.value != 1, which is false, so the whole body is skipped: no typeface change and no search. The obvious way for a user to correct the display is the one that is ignored. With the new lines, the same clear leaves best seller bold and price in normal type, and the ignored tap on best seller is right again, because that sort is visibly the active one.

The other starting point should not change. If the user has only ever had best seller selected, with its heading bold, a clear assigns 1 over 1 and sets best seller bold and price normal once more. The display is the same before and after, so the extra call is harmless.

I considered loosening the guard in the code 3 branch so that a repeat tap always repaints and searches. That would let the user recover, but the heading would still be wrong until they did, and a deliberate rule that a repeat tap does nothing would be lost. It treats the symptom. The mismatch starts in the clear branch, so that is where it should be prevented.

The smallest repair would copy the two typeface calls into the clear branch. That would make three hand-written copies of one rule, and a missing copy is precisely what went wrong here. I prefer a private function, showSortHeading, that takes the sort type and sets both headings from it: price bold for 2, best seller bold for anything else. All three branches then call it next to the point where they change the sort type. For 1 and 2 it makes the same pair of calls on the same two views as the present blocks, so the two sort taps keep their look and the order of their steps.

Another route would be to have the headings follow sortType.value by observing it. That would be tidier in principle, but it belongs where the screen sets up its views, and it would change when the typefaces are applied. The branches setting them by hand suggests that nothing else does so, though whether the fragment also repaints them when a search starts still has to be checked. If it does, calling the function here remains harmless.

The placement inside the clear branch matters. The call goes inside the check that the results frame is visible, directly after the assignment to sortType.value. When the frame is hidden, the branch does not reset the sort type, and repainting the headings there would create the opposite mismatch: best seller bold over a sort type that may still be 2. Keeping both steps under the same condition means they move together or not at all. By then viewGone has already been called on the frame, so if the headings sit inside it, as is probable, the user sees no flicker.

I leave sortOrder alone. The price branch flips it between DESC and ASC on a repeat tap, and the clear branch does not reset it. Whether selectSortType does is something I would have to check, and a remembered direction may well be intended. It is a separate question from which heading is bold. The constructor and onClick keep their signatures, so the fragment, which builds the listener with code 2 and calls onClick on it directly, is unaffected. The comments on the clear branch and at the top need to mention the headings, since they describe what is reset and what the sort codes do.

A test should sort by price, clear with the results frame visible, and then check that the sort type is 1, best seller is bold and price is normal. A second should clear with the frame hidden while the sort type is 2 and check that neither the value nor the headings move. Two more should pin the taps: price from type 1 makes price bold, and best seller from type 2 makes best seller bold, each still restarting the search at page 1.

@@ -3,6 +3,9 @@
  * requires ClickGuard.isClickAllowed(view). Code 0 clears and saves search history, 1 clears the
  * search text and returns to the keyword panel, and 2 handles filtering. Code 3 and the default
  * branch set the sort type and rerun the search from page 1.
+ *
+ * The bold sort heading marks the active sort type, so every branch that changes the sort type,
+ * code 1 included, also calls showSortHeading with the new value.
  */
 package tw.com.rensatix.petpark.ui.product
 
@@ -40,7 +43,9 @@
                         searchText.value = ""
                         // The results state is reset only while the results frame is visible:
                         // shimmer and filter icon hidden, selected filters cleared, sort type set
-                        // to 1. The filter options and no-result views are hidden in every case.
+                        // to 1 and the sort headings moved back with it. While the frame is hidden
+                        // the sort type is kept, so the headings are left alone too. The filter
+                        // options and no-result views are hidden in every case.
                         if (fragment.binding.searchDataResultFl.isVisible == true) {
                             with(fragment.binding) {
                                 if (shimmerView.isVisible) shimmerView.hideShimmer()
@@ -48,6 +53,7 @@
                                 filterIv.viewGone()
                                 selectedFilterMap.clear()
                                 sortType.value = 1
+                                showSortHeading(1)
                                 searchKeyWordDataLl.viewVisible()
                             }
                         }
@@ -86,10 +92,7 @@
                         // A repeat tap while sort type is 1 does nothing; otherwise the fonts swap
                         // and the search restarts at page 1.
                         if (sortType.value != 1) {
-                            with(fragment.binding) {
-                                bestSellerTv.setBoldTypeface()
-                                sortByPriceTv.setNormalTypeface()
-                            }
+                            showSortHeading(1)
                             selectSortType(1)
                             page.value = 1
                             fragment.searchProducts(1)
@@ -105,10 +108,7 @@
                         // type 2, and a repeat tap flips sortOrder from DESC to ASC or from any
                         // other value to DESC. Both paths rerun the search from page 1.
                         if (sortType.value != 2) {
-                            with(fragment.binding) {
-                                bestSellerTv.setNormalTypeface()
-                                sortByPriceTv.setBoldTypeface()
-                            }
+                            showSortHeading(2)
                             selectSortType(2)
                         } else {
                             sortOrder.value = if (sortOrder.value == "DESC") "ASC" else "DESC"
@@ -120,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Makes the heading of the given sort type bold and the other one normal: 2 is the price sort,
+     * any other value is best seller. It only touches the two headings; the caller sets the sort
+     * type itself and decides whether to search again.
+     */
+    private fun showSortHeading(sortType: Int) {
+        with(fragment.binding) {
+            if (sortType == 2) {
+                bestSellerTv.setNormalTypeface()
+                sortByPriceTv.setBoldTypeface()
+            } else {
+                bestSellerTv.setBoldTypeface()
+                sortByPriceTv.setNormalTypeface()
+            }
+        }
+    }
 }
